The socket handlers assume every event arrives with at least one argument and that the first one is not null. Several read `objects[0]` directly: the connection-state handlers and the "getShopperId" and "notification" listeners. A server emit with no arguments, or with a JSON null, throws inside the socket callback. For "getShopperId" this also means the shopper id is never sent.

These events should be handled gracefully. Connection events should still be logged. A "getShopperId" request should still be answered, since its payload is only a trigger. A notification without content should be logged and skipped rather than crash or be acknowledged as if it carried something.

Every handler this class registers on the socket receives its arguments as an `Object[]` named `objects`. Several of them index it blindly. The disconnect handler logs `objects[0]` and compares it with "io client disconnect". The reconnect-error, error, reconnect-failed and connect-timeout handlers each log `objects[0]`. The two data listeners go further and call `objects[0].toString()`, so they fail on an empty array and also on a null first element.

An empty array is not exotic. A server can emit "getShopperId" with no payload at all, which is natural for a pure trigger. Socket.IO clients deliver a JSON null argument as a Java null, probably by converting `JSONObject.NULL` while unpacking the packet. Some of the built-in lifecycle events, reconnect-failed in particular, are probably emitted by the manager with no arguments. In every one of these cases the current lines throw `ArrayIndexOutOfBoundsException` or `NullPointerException`.

These throws happen inside the socket's own callback, not inside RxJava. The `Observable.create` lambda only registers the listener, and the listener runs later on the socket's event thread. RxJava therefore never sees the exception and cannot route it to `onError`. It probably ends up as an uncaught exception on that thread, which on Android takes the process down. Even if it does not, the event is lost.

Take a "getShopperId" request with no arguments. Today `objects` has length 0, `objects[0]` throws, `emitter.onNext` is never reached, and `EmitShopperId` never runs, so the server never gets "shopperId". The listener's comment already says the payload is only a trigger. After the change the listener reads the first argument through a small helper, substitutes an empty string when it is missing, and calls `onNext("")`. The subscriber ignores the value and calls `EmitShopperId`, so the request is answered exactly as one with a payload would be.

Now take a "notification" whose only argument is null. Today `objects` is `[null]` and `objects[0].toString()` throws a `NullPointerException` in the socket callback. The notification is neither logged nor acknowledged, and the exception escapes. Here I deliberately do not invent an empty string. The acknowledgement "receivedNotification" tells the server that a notification was received, and a frame with no content is not one. The new listener logs that a notification arrived without a payload and returns without calling `onNext`, so nothing reaches the `map(String.class::cast)` step or the consumer.

An empty-string payload is different from a missing one. It still goes through `onNext` and is still acknowledged, exactly as today. Only the cases that currently throw, and a first argument of `JSONObject.NULL`, change behaviour.

I also considered having the listener push null into the emitter and filtering it out downstream. That does not work in RxJava 2. `onNext(null)` turns into an error that terminates the subscription, so the notification stream would die on the first bad frame. The decision has to be made before `onNext`, in the listener itself. That is where I put it.

For the disconnect handler the reason matters beyond logging. It decides whether `disposable.clear()` runs. With an empty argument list the current code throws on the `Timber.e` line, before the check is even reached. With the change the reason is read once into a local, logged as "EVENT_DISCONNECT: null", and compared with "io client disconnect". Null does not equal that string, so a disconnect without a reason is treated like a dropped connection and the subscriptions stay alive. That is the safer reading: the existing comment explains that only the client's own close should end the listeners, and a close started by `CloseSocket` probably always carries its reason. I extend that comment to say how a missing reason is treated.

The other lifecycle handlers only log, so for them the change is purely about not throwing. A reconnect-failed event with no arguments logs "EVENT_RECONNECT_FAILED: null" instead of failing. When a payload is present the formatted text stays the same as today. The format strings, including their odd wording, stay untouched. The duplicated reconnect-failed registration also stays as it is, since removing it is not part of this task.

The helper is a private static method that returns the first element of the array, or null when the array is null or empty. It also maps `JSONObject.NULL` to null, so both ways a JSON null can surface are treated alike. `JSONObject` is already imported, so no new import is needed. A single helper keeps every handler reading its argument the same way and avoids repeating length checks across eight lambdas. It is private and adds nothing to the public surface.

Passing the helper's result to Timber is safe. The argument has static type `Object`, so Java wraps it into a one-element varargs array even when it is null, and `%s` renders it as "null". No handler gains a new failure mode from the logging call.

Nothing about the outgoing protocol changes. "my_id", "shopperId" and "receivedNotification" are emitted with the same payloads as before. The only visible difference for the server is that a content-less notification is no longer acknowledged. When the null arrived as a Java null, that case could not be acknowledged before either, because it threw. The header comment at the top of the class says notifications are acknowledged, so I qualify it to those that carry a payload and mention the tolerance for argument-less events.

The existing usage constructs the class around a socket, initializes the connection listeners, registers both data listeners, and opens the connection. None of those signatures change, so that code compiles and behaves as before for ordinary traffic.

A test should fire each registered listener directly with an empty array and with `new Object[]{null}`. For "getShopperId" it should check that "shopperId" is still emitted. For "notification" it should check that "receivedNotification" is not emitted and that no exception escapes the listener. For the disconnect handler with an empty array, it should check that `disposable` is not cleared, so a later notification is still handled. It should also confirm that a disconnect with "io client disconnect" still clears, and that a notification with a normal string payload is still acknowledged. Because the data listeners observe on a new thread, the test needs to wait for delivery, for example by polling the mocked socket for the emit with a timeout.

@@ -2,8 +2,10 @@
  * Wraps a Socket.IO client socket like SocketController, but routes the "getShopperId" and
  * "notification" events through RxJava Observables whose subscriptions are gathered in one
  * CompositeDisposable. On connect, the id sent as "my_id" comes from the first Shopper stored in
- * Realm. Incoming notifications are acknowledged with the shopper id object and logged, without
- * being parsed further. A disconnect that the client itself started clears the subscriptions.
+ * Realm. Incoming notifications that carry a payload are acknowledged with the shopper id object
+ * and logged, without being parsed further; events delivered without arguments or with a null
+ * first argument are tolerated rather than indexed blindly. A disconnect that the client itself
+ * started clears the subscriptions.
  */
 package com.cyrarix.awfar.network.socket;
 
@@ -54,25 +56,29 @@
             }
             realm.close();
         }).on(Socket.EVENT_DISCONNECT, (objects) -> {
-            Timber.e("EVENT_DISCONNECT: %s", objects[0]);
+            // The reason is read defensively: an event delivered without arguments would
+            // otherwise throw here before the check below is reached.
+            Object reason = firstArgument(objects);
+            Timber.e("EVENT_DISCONNECT: %s", reason);
             // Only the client's own close ends the listeners: after a dropped connection the
-            // socket reconnects by itself and they keep delivering. clear() leaves the container
+            // socket reconnects by itself and they keep delivering. A disconnect without a
+            // reason is treated like a dropped one. clear() leaves the container
             // open, so listeners added later still work.
-            if (disposable != null && "io client disconnect".equals(objects[0])) {
+            if (disposable != null && "io client disconnect".equals(reason)) {
                 disposable.clear();
             }
         }).on(Socket.EVENT_RECONNECT_ERROR, (objects) -> {
-            Timber.e("EVENT_RECONNECT_ERROR: Error%s", objects[0]);
+            Timber.e("EVENT_RECONNECT_ERROR: Error%s", firstArgument(objects));
         }).on(Socket.EVENT_ERROR, (objects) -> {
-            Timber.e("EVENT_ERROR: Erro %s", objects[0]);
+            Timber.e("EVENT_ERROR: Erro %s", firstArgument(objects));
         }).on(Socket.EVENT_RECONNECT, (objects) -> {
             Constants.SOCKET_ID = mSocket.id();
         }).on(Socket.EVENT_RECONNECT_FAILED, (objects) -> {
-            Timber.e("EVENT_RECONNECT_FAILED: %s", objects[0]);
+            Timber.e("EVENT_RECONNECT_FAILED: %s", firstArgument(objects));
         }).on(Socket.EVENT_RECONNECT_FAILED, (objects) -> {
-            Timber.e("EVENT_RECONNECT_FAILED: %s", objects[0]);
+            Timber.e("EVENT_RECONNECT_FAILED: %s", firstArgument(objects));
         }).on(Socket.EVENT_CONNECT_TIMEOUT, (objects) -> {
-            Timber.e("EVENT_CONNECT_TIMEOUT: %s", objects[0]);
+            Timber.e("EVENT_CONNECT_TIMEOUT: %s", firstArgument(objects));
         });
     }
 
@@ -81,10 +87,15 @@
         // Observable.create attaches the socket listener only when subscribed.
         // subscribeOn(newThread) does that attachment on a fresh thread, and observeOn(newThread)
         // runs EmitShopperId off the socket's event thread. The event's payload string is only a
-        // trigger.
+        // trigger, so a request that arrives without one is answered all the same.
         disposable.add(
                 Observable.create((ObservableEmitter<String> emitter) -> {
-                    Emitter.Listener listener = objects -> emitter.onNext(objects[0].toString());
+                    Emitter.Listener listener = objects -> {
+                        // A missing payload becomes an empty string, since onNext rejects null
+                        // and would end the subscription.
+                        Object payload = firstArgument(objects);
+                        emitter.onNext(payload == null ? "" : payload.toString());
+                    };
                     getmSocket().on("getShopperId", listener);
                 })
                         .observeOn(Schedulers.newThread())
@@ -102,7 +113,16 @@
                 Observable.create(objectObservableEmitter -> {
                     // The emitter is untyped, so values arrive as Object, and the
                     // map(String.class::cast) step below restores the String type.
-                    Emitter.Listener listener = (objects) -> objectObservableEmitter.onNext(objects[0].toString());
+                    Emitter.Listener listener = (objects) -> {
+                        Object payload = firstArgument(objects);
+                        if (payload == null) {
+                            // Nothing was delivered, so there is nothing to log or acknowledge;
+                            // the frame is dropped here instead of reaching onNext.
+                            Timber.e("notification arrived without a payload, ignored");
+                            return;
+                        }
+                        objectObservableEmitter.onNext(payload.toString());
+                    };
                     mSocket.on("notification", listener);
                 })
                         .observeOn(Schedulers.newThread())
@@ -167,4 +187,17 @@
         Timber.e("getShopperIdObject: %s", jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Returns the first argument a socket event was delivered with, or null when the event came
+     * with no arguments or with a JSON null as its first one. Socket callbacks read their payload
+     * through this instead of indexing objects[0], which throws on an empty argument list.
+     */
+    private static Object firstArgument(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object first = objects[0];
+        return JSONObject.NULL.equals(first) ? null : first;
+    }
 }
